Every setter changes the in-memory preferences at once, and nothing brings the saved state back short of restarting the application. If a user changes options and then cancels, those changes stay live. The next save from anywhere writes them to disk. There is also no way to go back to the built-in defaults without deleting the preferences file by hand.

I want two operations. The first throws away every change made since the last save. The second puts every preference back on its default in memory, leaving the file alone until the user saves. Code that already holds the overwrite-rule list or the sound-event table must keep seeing current values after either one.

Today the private constructor does all the loading in one pass. If the file exists, it reads it into the `settings` Properties. It then fills `overwriteRules` from "overwriteRule.count" and the indexed name and action keys, falling back to a single "None" rule when the count is 0. Finally it fills all three rows of `soundEvents` from the "soundEvent.<i>.<k>" keys, with "" as the default. Because the constructor runs once through getInstance, that is the only moment the file is ever read.

The setters write straight into `settings`, and the getters parse `settings` on every call, so a change is visible immediately. That is convenient, but it has a cost. There is no separate copy of what is on disk. Once a setter runs, the old value survives only in the file, and nothing in the class can read the file again. A cancelled options dialog therefore has no way to undo what it already pushed into the preferences. The discarded values also ride along into the file on the next save, whoever triggers it.

The obvious fix is to make loading repeatable. I move the body of the constructor into a private method that takes a flag saying whether to read the file. The constructor calls it with true. A public `revert` calls it with true again. A public `resetToDefaults` calls it with false. Both operations then share exactly the parsing rules the constructor has always used, rather than a second copy that could drift.

One alternative the code suggests is to keep a snapshot Properties taken at load time and copy it back on revert. That would avoid touching the disk. But it adds a second source of truth that save would have to refresh. It would also still need the rule and sound-event rebuilding logic to run again. Reading the file is cheap, and the file is by definition what "saved" means, so rereading it is simpler and cannot disagree with the disk.

The important detail is object identity. `getOverwriteRules` returns the live list, and `getSoundEvents` returns the array itself. Callers may hold on to those references. The options dialog, for instance, builds its sound-event table rows from `getSoundEvents()[row][i]`. If loading assigned a fresh list or array, anyone holding the old one would keep editing an orphan that save never writes. Both fields are final, which already rules out reassignment. So the loader must refill them in place. For the list, that means calling `overwriteRules.clear()` before the count is read, so the "None" fallback and the indexed rules land in an empty list instead of being appended to the old contents. For the array, the existing nested loop already overwrites every cell of all three rows, so no extra step is needed there.

`settings` also has to be emptied first with `settings.clear()`. Without that, revert would merge the file over the current values. A key that a setter added but that was never saved, such as "tableFontSize", would survive the revert, because the file has nothing to overwrite it with. Clearing first gives revert its meaning: afterwards `settings` holds exactly what the file holds. With the file skipped, the same clear leaves `settings` empty, which is precisely the state in which every getter returns its default.

The existing error handling carries over unchanged. A missing file, or a false flag, leaves `settings` empty. An IOException is logged through the same `getLogger(null).error` call, and loading continues with whatever `settings` holds. That matches the constructor's current comment. For revert, it means a read error can leave a partial set of values rather than the previous in-memory ones. I accept that as the same behaviour startup already has, and I say so in the loader's comment rather than inventing new recovery.

Here is a concrete case. Suppose the file holds no "tableFontSize" key and the user calls `setTableFontSize(20)`. Today `getTableFont` returns a 20-point font from then on, and any later save writes "tableFontSize=20". After the change, a call to `revert` clears `settings` and reloads the file. "tableFontSize" is then absent, so `getInt` falls back to 12 and `getTableFont` is back to Dialog, plain, 12 point. A later save writes no size.

A second case involves the rules. Say the file has "overwriteRule.count=2" and the user removes one rule through the live list. Today `save` would write a count of 1, and the old index-1 keys would linger unused. With `revert`, the list is cleared and refilled with two rules from the file, and it is the same list object the caller still holds. With `resetToDefaults`, `settings` is empty, so the count is 0 and the list contains only the "None" rule, matching `getDefaultRuleName`'s fallback. All fifteen sound-event cells become "".

`resetToDefaults` deliberately writes nothing. The class's contract is that nothing reaches disk until save, and I keep it. A reset followed by `revert` brings the saved values back, which gives a "restore defaults" button an undo for free. If the user does save after a reset, `save` writes the count of 1, the "None" rule and the empty sound-event keys. Every other key is gone from `settings`. The previous stale higher-numbered rule keys are gone too, since they are no longer in `settings`. Whether they also vanish from the file depends on ConfigWriter replacing the file rather than merging into it, which it probably does, but that still has to be checked.

`activeMode` is not stored in `settings`. It is a plain object whose address callers assign from `getActiveIp`, so neither operation touches it. I note that on the field so nobody expects a revert to reset the announced address. Likewise, neither method calls `applyChanges`. Repainting the file table is a UI decision, and the caller, probably the options dialog on the event thread, can call it when the restored font and background should show. The loader is unsynchronized, like every setter. That is consistent with the rest of the instance methods, which already assume a single thread of use.

Several comments go stale and need mending. The class comment now has to describe loading rather than only the constructor, and mention the two new operations. The comment in `save` says "the constructor stops at the count", and the comment in `getDefaultRuleName` speaks of "the rule the constructor creates". Both now have to say loading, because the rule is also created on revert and reset. The constructor's own comment about missing files and read errors moves to the loader, where that behaviour now lives. No public name, key, default or stored format changes, so everything existing callers do today keeps working.

A test should pin down several things. A value set and then reverted reads back as the file's value, or as the default when the file lacks the key. `getOverwriteRules()` and `getSoundEvents()` return the identical objects before and after both operations, with updated contents. After `resetToDefaults` the rule list has exactly one "None" rule and every sound cell is "". `resetToDefaults` leaves the file's bytes unchanged, and a following `revert` restores the saved values. Reverting with no file present behaves like a reset. Finally, a revert after a save that shrank the rule list still yields only the saved count of rules, since the stale keys beyond the count are read into `settings` but never into the list.

@@ -19,11 +19,13 @@
 import javax.swing.UIManager;
 
 /**
- * Built once through getInstance: the constructor reads the properties file into settings, then
- * rebuilds the overwrite rules and the sound-event table from their indexed keys. Getters read
- * settings with a default on each call, setters only change settings, and nothing reaches disk
- * until save, which writes the rules and sound events back into their indexed keys before storing
- * everything.
+ * Built once through getInstance: loading reads the properties file into settings, then rebuilds
+ * the overwrite rules and the sound-event table from their indexed keys. Getters read settings
+ * with a default on each call, setters only change settings, and nothing reaches disk until save,
+ * which writes the rules and sound events back into their indexed keys before storing everything.
+ * Changes not yet saved can be thrown away with revert, which loads the file again, and
+ * resetToDefaults drops every stored value in memory so that the getters return their defaults
+ * until something is set, the file is read again, or save makes the defaults lasting.
  */
 public final class UserPreferences
 {
@@ -46,16 +48,19 @@
     private final Properties settings = new Properties();
     /**
      * Rule objects in list order; position i is saved under "overwriteRule.<i>.name" and
-     * "overwriteRule.<i>.action".
+     * "overwriteRule.<i>.action". Loading empties and refills this same list rather than
+     * replacing it, because getOverwriteRules hands it out and callers may keep it.
      */
     private final List overwriteRules = new ArrayList();
     /**
      * Three rows of eventNames.length columns; row k, column i is stored under
-     * "soundEvent.<i>.<k>".
+     * "soundEvent.<i>.<k>". Loading overwrites every cell of this same array, for the same reason
+     * as the rule list.
      */
     private final String[][] soundEvents = new String[3][eventNames.length];
     /**
-     * Callers share this one object through getActiveMode.
+     * Callers share this one object through getActiveMode. It is not kept in settings, so revert
+     * and resetToDefaults leave it as it is.
      */
     private final ActiveMode activeMode = new ActiveMode();
 
@@ -99,14 +104,27 @@
     }
 
     /**
-     * Private, so getInstance is the only way in. A missing file leaves settings empty and every
-     * getter on its default; a read error is logged and loading goes on with whatever settings
-     * holds.
+     * Private, so getInstance is the only way in; the first load reads the file.
      */
     private UserPreferences()
     {
+        load(true);
+    }
+
+    /**
+     * Empties settings, then fills it from the file when readFile is true. A missing file, or
+     * readFile false, leaves settings empty and every getter on its default; a read error is
+     * logged and loading goes on with whatever settings holds. The rule list and the sound-event
+     * array are refilled in place, never replaced, so the objects returned by getOverwriteRules
+     * and getSoundEvents stay current.
+     */
+    private void load(boolean readFile)
+    {
+        // Cleared first so that values set since the last save do not survive a reload of a file
+        // that lacks their keys.
+        settings.clear();
         File file = getFile();
-        if (file.exists())
+        if (readFile && file.exists())
         {
             // try-with-resources closes the stream whether load succeeds or throws.
             try (InputStream in = new FileInputStream(file))
@@ -118,6 +136,9 @@
                 AppContext.getInstance().getLogger(null).error("Cannot read " + file + ": " + e.getMessage());
             }
         }
+        // Rules from an earlier load, or added by callers since, are dropped first, so the list
+        // holds exactly what settings describes.
+        overwriteRules.clear();
         // The number of saved rules; only keys 0 to count-1 are read, so any higher-numbered rule
         // keys in the file are ignored.
         int count = getInt("overwriteRule.count", 0);
@@ -145,6 +166,26 @@
     }
 
     /**
+     * Discards every change made since the last save by loading the file again; with no file,
+     * every setting returns to its default. Nothing is written. A caller that wants the main
+     * window to show the restored font and colours calls applyChanges afterwards.
+     */
+    public void revert()
+    {
+        load(true);
+    }
+
+    /**
+     * Puts every setting back on its default in memory: settings is emptied, the rule list holds
+     * only the "None" rule and every sound-event cell becomes "". The file is not touched until
+     * save, so revert still brings the saved values back until then.
+     */
+    public void resetToDefaults()
+    {
+        load(false);
+    }
+
+    /**
      * Synchronized so two threads calling it first at the same moment still end up sharing one
      * instance.
      */
@@ -169,8 +210,8 @@
     public void save()
     {
         // The count is rewritten from the list's current size; if the list shrank, the old
-        // higher-numbered rule keys stay in settings and the file, but the constructor stops at
-        // the count and never reads them.
+        // higher-numbered rule keys stay in settings and the file, but loading stops at the count
+        // and never reads them into the list.
         settings.setProperty("overwriteRule.count", String.valueOf(overwriteRules.size()));
         for (int i = 0; i < overwriteRules.size(); i++)
         {
@@ -372,7 +413,7 @@
 
     public String getDefaultRuleName()
     {
-        // Matches the name of the rule the constructor creates when none are saved.
+        // Matches the name of the rule loading creates when none are saved.
         return settings.getProperty("defaultRuleName", "None");
     }
 
